Binding the four-icon row does more work than it needs to on every bind. Each time a row is bound, which happens over and over while the list scrolls, every tile searches its own view tree again for its title and image and gets a newly created click listener. None of that changes between binds of the same holder. Binding should only push the new title, image and tap target into views the holder already knows. Taps must still open the same screens for the same item types, and binding a tile from outside must keep working.

Right now the constructor finds the four tile views, gives each a fixed width and a computed left margin, and stops there. All the per-tile work happens in bindData. It loops over mViews and calls setItem with each tile and the matching entry of data.mItems. setItem calls findViewById twice on the tile, once for R.id.tv_title and once for R.id.iv_icon, sets the title text, starts the image load and then allocates a new anonymous View.OnClickListener that captures the item.

bindData is the hot path of any recycler holder. It runs whenever the row scrolls back into view or the adapter refreshes. For one bind of this row the code makes eight findViewById searches, two per tile, and four listener allocations. If the row is bound ten times while the user scrolls up and down, that comes to eighty searches and forty short-lived listener objects, all producing the same two child views per tile and listeners that differ only in the item they capture. The searches walk each tile's subtree, and the allocations feed the garbage collector during the scroll, which is when a dropped frame is most noticeable.

The fix is the usual holder pattern. The children of each tile belong to this holder for its whole life, so the constructor can find them once. It already loops over mViews to set layout params, and the title and image lookups fit in that same loop. I keep them in two parallel arrays, mTitles and mIcons, sized like mViews. That way the existing comment on mViews stays true: its length still drives both loops.

For clicks I want one listener per holder, created once and attached to every tile in that constructor loop. The listener still has to know which item a tile currently shows, so each bind stores the item in a third array, mBoundItems, indexed like the tiles. When a click comes in, the listener finds the index by comparing the clicked view with the entries of mViews and then calls jump with that item's mType and mUrl, just as the captured item did before. I considered view tags for the index, but the tile roots are plain views that other code might already tag, and a tag would add a cast. An identity scan over four entries costs nothing and runs only on a tap. It is not on the bind path.

I name the array mBoundItems and not mItems because bindData already reads data.mItems, and two fields with the same name in one loop would be easy to confuse.

The new per-tile bind is a private bindItem(int, item). It records the item, sets the text on the saved TextView and calls ImageLoaderUtil.load on the saved ImageView with the same URL and PlaceHolderUtil.AVATAR as before, in the same order as before: text first, then image. bindData calls it directly with the loop index, so the bind path does no lookup at all. I do not skip the image load when the URL matches the previous bind. That would stop the loader from retrying a failed load, which changes behaviour, and what the loader does with a repeated request is its own concern.

setItem(View, item) is package-private and other code in the package may call it, so it stays and keeps working for any view. If the view is one of the four tiles, it finds the index and hands off to bindItem, so the shared listener stays in place and reads the newly stored item. If the view is not one of the tiles, it runs its original body: two lookups and its own listener. A caller gets the same visible result either way. The header comment describes setItem as the place that fills tiles and sets listeners, which becomes false, so I rewrite it to say that the constructor finds the child views and attaches one listener, that bindData fills tiles from the saved views, and that setItem still works for any view.

Edge cases. With the listener attached in the constructor, a tile can be tapped before any bind, when mBoundItems holds null. Before, no listener existed at that point and the tap did nothing. The listener checks for a null item and returns, so that stays a no-op. In a recycler the bind follows creation right away anyway. A null entry in data.mItems failed with a NullPointerException on item.mTitle before. Now it fails on the setText call inside bindItem during the same bind, so the failure is unchanged in practice. If the inflated layout lacked tv_title in some tile, the old code failed at bind and the new one fails at the first bind through the null saved view, so nothing new goes wrong. A model with fewer than four items still throws from get(i), as the existing comment says.

Here are two concrete traces. First, bind a row whose tile 0 has type "gift", then rebind the same holder with tile 0 set to type "webview" and some URL, then tap tile 0. Today the second bind searches for the title and icon again and replaces the listener, and the tap opens the web view with that URL. With the new code the second bind only overwrites mBoundItems[0] and refreshes the text and image, and the same shared listener reads the "webview" item and calls jumpWebView with that URL and the fixed title. Second, a type such as "shop" makes the tap do nothing under both versions, because jump is unchanged.

Nothing outside this class has to change. The adapters keep creating the holder through obtain, the constructor signature is the same, and setItem keeps its signature.

A test should pin down three things. After two binds with different items, a tap on each tile jumps according to the most recent item. A tap before any bind does nothing. Calling setItem with one of the tile views updates both the text and the click target. If the test setup can count view lookups, it should also check that binding no longer calls findViewById.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of four icon tiles and fills each with a title, an image and a tap action. The
  * constructor looks up the four tile views by id and gives each a fixed width and a computed left
- * margin, so the tiles spread across the screen. bindData pairs tile i with item i of the model,
- * and setItem fills that tile. setItem also sets a listener that hands the item's type and link to
- * jump.
+ * margin, so the tiles spread across the screen. It also finds each tile's title and image views
+ * once and gives all four tiles one shared click listener. bindData pairs tile i with item i of the
+ * model and fills that tile from the saved views; the listener hands the bound item's type and link
+ * to jump. setItem still fills any tile view it is given.
  */
 package com.garroren.meixue.adapter.holder;
 
@@ -35,6 +36,30 @@
      * loop.
      */
     View mViews[] = new View[4];
+    /**
+     * Title and image view of each tile, found once so that binding does not search the tile again.
+     */
+    TextView mTitles[] = new TextView[4];
+    ImageView mIcons[] = new ImageView[4];
+    /**
+     * The item currently shown by each tile; the shared click listener reads it.
+     */
+    AdsModel.AdsItemModel mBoundItems[] = new AdsModel.AdsItemModel[4];
+
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0, len = mViews.length; i < len; i++) {
+                if (mViews[i] == v) {
+                    AdsModel.AdsItemModel item = mBoundItems[i];
+                    if (item != null) {
+                        jump(item.mType, item.mUrl);
+                    }
+                    return;
+                }
+            }
+        }
+    };
 
     public static HolderIcon1x4 obtain(Context context, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.meisu_recycle_item_icon_1x5, parent, false);
@@ -63,6 +88,9 @@
             // stays as free space after the last tile.
             params.setMargins(margin, 0, 0, 0);
             mViews[i].setLayoutParams(params);
+            mTitles[i] = (TextView) mViews[i].findViewById(R.id.tv_title);
+            mIcons[i] = (ImageView) mViews[i].findViewById(R.id.iv_icon);
+            mViews[i].setOnClickListener(mClickListener);
         }
     }
 
@@ -70,11 +98,17 @@
     public void bindData(Icon1x4Model data, int position) {
         for (int i = 0, len = mViews.length; i < len; i++) {
             // mItems must have at least four entries, or get(i) throws.
-            setItem(mViews[i], data.mItems.get(i));
+            bindItem(i, data.mItems.get(i));
         }
     }
 
     void setItem(View view, final AdsModel.AdsItemModel item) {
+        for (int i = 0, len = mViews.length; i < len; i++) {
+            if (mViews[i] == view) {
+                bindItem(i, item);
+                return;
+            }
+        }
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
         title.setText(item.mTitle);
@@ -85,6 +119,16 @@
                 jump(item.mType, item.mUrl);
             }
         });
+    }
+
+    /**
+     * Fills tile index from the views found in the constructor; the shared listener picks up the
+     * item from mBoundItems.
+     */
+    private void bindItem(int index, AdsModel.AdsItemModel item) {
+        mBoundItems[index] = item;
+        mTitles[index].setText(item.mTitle);
+        ImageLoaderUtil.load(mContext, mIcons[index], item.mImg.mUrl, PlaceHolderUtil.AVATAR);
     }
 
     private void jump(String type, String url) {
